In OutletNavigatorView, setBearing puts each new angle on the arrow at once, so the arrow jumps from one heading to the next as the user turns. Make it turn smoothly towards the latest bearing, always the shorter way round, so that going from 350 to 10 degrees crosses north. It must keep moving when bearings arrive in quick succession, and must come to rest on exactly the bearing that was passed. The first bearing, and any bearing set while the view is not shown, should still appear immediately. No turn should keep running after the view is detached.

Today setBearing does one thing: it assigns its argument to the binding's angle. The view keeps no record of the angle it showed before, so it cannot move between two headings and can only replace one with the other. A heading that changes in steps of several degrees therefore makes the arrow twitch, and this arrow is the part of the view that tells the user which way to walk.

The obvious tool is a ValueAnimator started on every call, running from the old angle to the new one. I decide against it because of how the method is used: the file's header says it is called as the heading changes, and such calls probably arrive close together. An animator that is cancelled and restarted every frame or two spends its time at fraction zero, so the arrow would lag or stall exactly while the user is turning. Ignoring calls while an animation runs would instead leave the arrow heading for a stale bearing.

So I separate the target from what is shown. setBearing records targetBearing, and if no turn is in progress it schedules turnArrow through postOnAnimation. Each frame moves shownBearing by a part of the remaining turn and schedules the next frame. A call that arrives during a turn only changes the target, and the running steps pick it up on the next frame without restarting anything.

The size of a step depends on the time since the previous step, divided by ARROW_TURN_MILLIS, which is 120, and capped at 1. A fixed fraction per frame would make the arrow turn about twice as fast on a 120 Hz screen as on a 60 Hz one. The cap also covers a long stall: if 120 ms or more pass between two steps, the arrow goes straight to the target instead of overshooting it.

The direction needs care, because plain subtraction is wrong around north. From 350 to 10 it gives -340, which would spin the arrow almost all the way round. Taking the IEEE remainder by 360 gives the equivalent angle closest to zero, here 20. From 10 to 350 it gives -20, so both directions cross north. A half turn from 0 to 180 stays at 180, where either way is equally short.

With 350 on screen and setBearing(10f) called, the present code puts 10 into angle immediately. With the new behaviour and frames 16 ms apart, the first full step covers 16/120 of 20 degrees, so angle becomes about 352.7, and the next step brings it to about 355. The value keeps climbing towards 370, which points the same way as 10. Once no more than half a degree remains, after roughly 26 such steps or a little over 0.4 s, angle is set to 10 itself.

That last assignment matters beyond tidiness. A step that always takes a fraction of the remainder never quite arrives, so ARROW_SETTLED_DEGREES ends the turn, and half a degree is too small a jump to notice. Landing on targetBearing rather than on the accumulated sum also means that the resting value is exactly what the caller passed, as it is now, even for -90 or 370. The condition is written so that the loop continues only when the comparison is true. A NaN bearing makes the comparison false, so it is assigned once, as today, and does not keep the loop alive.

Two cases should not be animated. Before the first bearing, shownBearing holds 0 only because a field needs an initial value, and sweeping from there would suggest a movement that never happened; hasBearing marks that case. When isShown is false, either because the view or a parent is hidden or because it is not attached, nobody can see a turn, so the bearing is applied directly. Any step still pending is removed at the same time, so it cannot run afterwards.

A self-scheduling step also needs an end when the view goes away. onDetachedFromWindow lands a running turn on its target before calling super, in case the base class releases its binding there. The pulse is left alone, since it is a separate animation started from animateScaleArrow and does not touch angle. The two takeaway map fragments implement OnOutletNavigatorClickListener, and neither that interface nor the signature of setBearing changes. How often they pass a bearing still has to be checked, but the approach does not depend on it. The header comment describes what setBearing does, so it has to mention the turn.

A test should pin down the values of angle rather than the look of the arrow. The first call must give its bearing at once, and so must a call on a hidden view. From 350 to 10 every intermediate value should lie between 350 and 370, and the final one should be exactly 10. A second bearing set in the middle of a turn should continue from the current angle and end on the newer target. Detaching in the middle of a turn should leave the target in place with no further steps.

@@ -2,7 +2,9 @@
  * Shows a pulsing arrow, whose angle comes from setBearing, and a distance label for an outlet,
  * and reports that outlet's coordinates when tapped. A caller first passes an OutletNavigator to
  * setOutletNavigator, which binds the label and stores the target. It may then call setBearing as
- * the heading changes. Taps before a target is set do nothing. The arrow pulse starts shortly
+ * the heading changes; the arrow turns smoothly to the latest bearing, the shorter way round. The
+ * first bearing, and any bearing set while the view is not shown, appears at once. Taps before a
+ * target is set do nothing. The arrow pulse starts shortly
  * after the view is created and repeats without end.
  */
 package com.ph.id.consumer.localise.widgets
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import com.google.android.gms.maps.model.LatLng
@@ -19,6 +22,8 @@
 import com.ph.id.consumer.shared.extensions.runDelayed
 import com.ph.id.consumer.widgets.BaseConstraintView
 import java.util.concurrent.TimeUnit
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 class OutletNavigatorView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,13 @@
 
     private var latLngNavigateTo: LatLng? = null
     var onOutletNavigatorClickListener: OnOutletNavigatorClickListener? = null
+
+    private var targetBearing = 0f
+    private var shownBearing = 0f
+    private var hasBearing = false
+    private var isArrowTurning = false
+    private var lastTurnTime = 0L
+    private val turnArrowStep = Runnable { turnArrow() }
 
     override fun getLayoutId(): Int = R.layout.view_outlet_naviagator
 
@@ -45,6 +57,11 @@
         runDelayed(100L, TimeUnit.MILLISECONDS) {
             animateScaleArrow()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isArrowTurning) landOnTargetBearing()
+        super.onDetachedFromWindow()
     }
 
     private fun animateScaleArrow() {
@@ -82,8 +99,50 @@
         "${context.getString(R.string.more_outlets)} \n ${outletNavigator.distance}"
 
     fun setBearing(bearing: Float) {
+        targetBearing = bearing
+
+        // There is nothing to turn from before the first bearing, and nobody sees a hidden turn.
+        if (!hasBearing || !isShown) {
+            hasBearing = true
+            landOnTargetBearing()
+        } else if (!isArrowTurning) {
+            isArrowTurning = true
+            lastTurnTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(turnArrowStep)
+        }
+    }
+
+    private fun turnArrow() {
+        // Runs once per frame and reads the target afresh, so a new bearing never restarts the turn.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val fraction = ((now - lastTurnTime) / ARROW_TURN_MILLIS).coerceAtMost(1f)
+        lastTurnTime = now
+
+        // The remainder nearest to zero is the shorter way round, e.g. 20 from 350 to 10.
+        val remaining = (targetBearing - shownBearing).IEEErem(360f)
+        if (fraction < 1f && abs(remaining) > ARROW_SETTLED_DEGREES) {
+            showBearing(shownBearing + remaining * fraction)
+            postOnAnimation(turnArrowStep)
+        } else {
+            landOnTargetBearing()
+        }
+    }
+
+    private fun landOnTargetBearing() {
+        removeCallbacks(turnArrowStep)
+        isArrowTurning = false
+        showBearing(targetBearing)
+    }
+
+    private fun showBearing(bearing: Float) {
+        shownBearing = bearing
         viewBinding?.angle = bearing
     }
 
     private fun isShowTextMoreOutlets(): Boolean = true
+
+    private companion object {
+        const val ARROW_TURN_MILLIS = 120f
+        const val ARROW_SETTLED_DEGREES = 0.5f
+    }
 }
